The Pocket guide's handling of which page it shows, and of the learn-more page, is fragile. When it is opened with no extras at all, it shows the normal menu but never prefetches the Pocket token. Any unexpected layout value also shows the menu without a prefetch. The prefetch also runs again every time the menu is recreated, for example on rotation. A quick double tap on learn-more stacks several explanation pages. The guide should treat anything but an explicit learn-more request as the menu and prefetch once per visit. It should also keep at most one explanation page open on top of the menu.

Today onCreate reads the layout straight from the extras. If the intent has no extras, the local stays at -1. If it has extras, getInt returns the stored value, or 0 when the key is missing. The prefetch runs only when the value equals INTERACTIVE_JIT_INITIAL_LAYOUT, but setupUI draws the full menu for every value other than INTERACTIVE_JIT_LEARN_MORE. So the screen and the side effect disagree. A caller that starts the guide with a bare intent gets the learn-more, launch and help rows, but the token is never prefetched. The same happens for a stray value such as 2.

Take two example inputs. An intent with no extras currently gives layout -1, no prefetch, and three rows. An intent carrying INTERACTIVE_JIT_LAYOUT = 1 gives the explanation page with two rows and no prefetch. After the rework, the first gives the initial layout, a prefetch and the same three rows. The second stays exactly as it is. The intent with value 0, which is what the learn-more path never sends but a normal start effectively is, keeps prefetching and showing three rows.

The second weakness is that onCreate ignores savedInstance when deciding on the prefetch. Android recreates the activity on a configuration change with the same intent and a non-null bundle. The menu is then rebuilt, which is correct, but prefetchToken fires again for a visit that already asked for it. Keying the prefetch on savedInstance == null ties it to a real first creation. The layout itself still comes from the intent, which survives recreation, so the page shown does not change.

The third weakness is in onOptionClicked. Every tap on the learn-more row builds a new intent and calls startActivityForResult with request code 100. Nothing remembers that an explanation page is already on its way. Two taps before the new activity covers the menu therefore leave two copies stacked, and the user has to back out twice. I want a flag on the menu instance that is set when it starts the learn-more copy. A further tap then does nothing. The flag is cleared when that copy returns, which onActivityResult tells me through the request code.

I considered switching the page in place, turning the existing menu into the explanation page instead of starting a second activity. That would change the navigation users know, where back from the explanation returns to the menu. It would also depend on ParentJIT being able to clear its table, and I have nothing showing that it can. Keeping the two-activity design and just guarding the start is the smaller, safer shape.

For resolving the layout I pull the decision into one static helper that maps an intent to one of the two pages. Only an explicit INTERACTIVE_JIT_LEARN_MORE selects the explanation page. Missing extras, a missing key or any other number select the initial layout. The result goes into a field, mLayout, so the click handler can also refuse to open learn-more from the learn-more copy. addPocketOptions already omits that row there, so this is only a backstop. I read the key with getInt and the initial layout as the default, which states the missing-key case explicitly instead of relying on getInt's zero.

The request code 100 moves into a named constant so that the start and the result check cannot drift apart. The value stays 100. ParentJIT probably handles results of its own, for cascadeFinish among other things, so my onActivityResult override must call super first. It only clears the flag when the request code matches. onSaveInstanceState likewise calls super, then stores the flag. onCreate restores it when a bundle is present, so a menu recreated while its explanation page is open still refuses a second one until that page returns.

The comment in onCreate about -1 becomes false and has to go. The comment on setContentView stays accurate, because the call still precedes setupUI. The class header still describes the flow correctly: the menu restarts the activity with layout value 1. The comment about LEARN_MORE_OPTION_ORDER versus layout 1 stays true.

There are some edge cases. If the explanation copy launches Pocket, cascadeFinish closes it, and the menu probably receives a result through the same request code. In that case the flag is cleared even if the menu itself is being finished, which is harmless. If the user backs out of the explanation page, the result arrives as canceled with request code 100 and the flag clears, so learn-more works again. The learn-more copy never sets the flag, so its own saved state only ever holds false.

Callers keep working. The guide test opens the activity through its normal route and clicks the launch row, and that path is untouched. The Pocket test builds the activity from a guide intent with setup. That now prefetches whenever the intent does not ask for learn-more, including when it carries no extras, which is the intended difference. No public constant changes name or value.

A test should check four things. A bare intent now triggers the prefetch and shows three rows. An intent with layout 1 shows two rows and no prefetch. Recreating the menu from a saved bundle does not prefetch again. Clicking the learn-more row twice starts exactly one activity. After a result with request code 100 arrives, a further click starts another one.

@@ -31,23 +31,58 @@
     public static final int INTERACTIVE_JIT_LAUNCH_POCKET_OPTION_ORDER = 1;
     public static final int INTERACTIVE_JIT_HELP_OPTION_ORDER = 2;
     private static final int INTERACTIVE_JIT_LEARN_MORE = 1;
+    private static final int LEARN_MORE_REQUEST_CODE = 100;
+    private static final String STATE_LEARN_MORE_OPEN = "STATE_LEARN_MORE_OPEN";
+
+    // Page shown by this instance; always the initial layout or learn-more.
+    private int mLayout = INTERACTIVE_JIT_INITIAL_LAYOUT;
+    // True while a learn-more copy started by this instance is on top of it.
+    private boolean mLearnMoreOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        Bundle b = getIntent().getExtras();
-        // The value -1 is kept only when the intent has no extras at all; extras without the key
-        // give 0 from getInt, so they count as the initial layout and trigger the prefetch.
-        int layout = -1;
-        if (b != null) {
-            layout = b.getInt(INTERACTIVE_JIT_LAYOUT);
+        mLayout = resolveLayout(getIntent());
+        if (savedInstance != null) {
+            mLearnMoreOpen = savedInstance.getBoolean(STATE_LEARN_MORE_OPEN, false);
         }
         // Set before setupUI so that ParentJIT finds the table its helpers use.
         setContentView(R.layout.interactive_jit_main_dialog);
-        if (layout == INTERACTIVE_JIT_INITIAL_LAYOUT) {
+        // The token is fetched once per visit to the menu, not again when the activity is
+        // recreated after a configuration change.
+        if (mLayout == INTERACTIVE_JIT_INITIAL_LAYOUT && savedInstance == null) {
             PocketHelper.prefetchToken(getApplicationContext());
         }
-        setupUI(layout);
+        setupUI(mLayout);
+    }
+
+    /**
+     * Maps the intent to a page. Only an explicit learn-more value selects the explanation page;
+     * missing extras, a missing key or any other value give the initial menu.
+     */
+    private static int resolveLayout(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return INTERACTIVE_JIT_INITIAL_LAYOUT;
+        }
+        if (b.getInt(INTERACTIVE_JIT_LAYOUT, INTERACTIVE_JIT_INITIAL_LAYOUT) == INTERACTIVE_JIT_LEARN_MORE) {
+            return INTERACTIVE_JIT_LEARN_MORE;
+        }
+        return INTERACTIVE_JIT_INITIAL_LAYOUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_OPEN, mLearnMoreOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LEARN_MORE_REQUEST_CODE) {
+            mLearnMoreOpen = false;
+        }
     }
 
     private void setupUI(int message) {
@@ -83,9 +118,7 @@
     public void onOptionClicked(int order) {
         switch (order) {
             case INTERACTIVE_JIT_LEARN_MORE_OPTION_ORDER:
-                Intent i = new Intent(this, InteractivePocketJIT.class);
-                i.putExtra(INTERACTIVE_JIT_LAYOUT, INTERACTIVE_JIT_LEARN_MORE);
-                startActivityForResult(i, 100);
+                openLearnMore();
                 break;
             case INTERACTIVE_JIT_LAUNCH_POCKET_OPTION_ORDER:
                 PocketHelper.launchPocketApp(this);
@@ -97,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the explanation page on top of this menu. A further tap while that page is still
+     * open, such as a quick double tap, starts no second copy.
+     */
+    private void openLearnMore() {
+        if (mLayout == INTERACTIVE_JIT_LEARN_MORE || mLearnMoreOpen) {
+            return;
+        }
+        mLearnMoreOpen = true;
+        Intent i = new Intent(this, InteractivePocketJIT.class);
+        i.putExtra(INTERACTIVE_JIT_LAYOUT, INTERACTIVE_JIT_LEARN_MORE);
+        startActivityForResult(i, LEARN_MORE_REQUEST_CODE);
+    }
 }
